The telnet command takes no account of a port typed after the host. `telnet 10.0.0.2 80` behaves like plain telnet and reaches the vty lines, so learners cannot practise testing a port.

A reachable target should refuse any port but 23, with the port shown after the address in the "Trying" line. The names ftp, smtp, telnet, domain, www, pop3 and bgp should work as ports too. A number outside 1 to 65535 should give "% Invalid port number" and no attempt. With port 23, no port, or any other word there, the command should work as it does today.

The address of a typed command comes from `arrCmd[2]`, and right after that the code goes into the `toProceed` block with no sign of a port. Further on, the vty scan runs whenever `tempDevice` is not null. Nothing around that scan asks which service the user wanted, so whatever stands after the host has no influence on whether a line is tried. The refusal branch prints only `strTelnettedIp`, so it has no port to show either.

For a simulator that is a real gap. Adding a port to telnet is the usual quick way to see whether a TCP service answers, and here the answer is misleading. A learner who types port 80 can end up at a login prompt or in a session, as though the web port led to the vty lines. The honest result in this model is a refusal, because the only service behind this scan is telnet itself.

Take the tokens "", "telnet", "10.0.0.2", "80" against a reachable router whose first vty line is free, permits telnet and has no login check. Under the present lines the scan runs and qualifies that line, and the fourth token plays no part. Under the new lines `readPort` gives 80, the scan is passed over, `invalidCred` becomes 0, and the user reads "Trying 10.0.0.2, 80 ..." followed by "% Connection refused by remote host". With "23" or "telnet" as the last token, `readPort` gives 23 and the scan runs exactly as it does now.

I reuse outcome code 0 for this rather than adding a new code. Its branch already prints the wanted refusal text and turns backspace on again, and a refused port is the same result from the user's side. A new code would need its own branch with nearly the same body. The comment that lists the codes gives only line-related reasons for 0, so I widen it, and I also reword the comment above the refusal message.

I cannot simply set `invalidCred` to 0 earlier and let it run on. The scan loop stops only for codes 2 and 5, and by the comment above it a busy line also sets 0 and the search goes on. An early 0 would therefore be overwritten by the first line that qualifies. That is why the port test sits directly in front of the scan, as an alternative to it, where nothing later in the scan can change the result.

The position of that test also settles what happens with an unreachable target. The new condition asks for a non-null `tempDevice` first, so a port on a host that cannot be reached never becomes a refusal. It stays with whatever outcome the command gives today for a missing target. I want that order, because refused and unreachable are different lessons: a refusal says that the host answered.

Replies to a pending prompt need care. The same constructor handles a typed username or password, and a reply such as "my pass 80" could well arrive as four tokens. So the port is read only when `getSuperCommand()` is not "telnet", and otherwise `remotePort` stays at `TELNET_PORT`. There is no need to carry the port in the super command flag: only the telnet port gets as far as a prompt, so every reply belongs to port 23. The stored format of the flag stays as it is.

Not every word after the host is a port. The real command accepts options in that position, and a user may already be typing something there that is ignored. I treat a token as a port only if it is all digits or one of a few common service names, and the names are matched without regard to case. Anything else, for example "/source-interface", falls back to 23 and keeps today's behaviour. Reporting unknown words as errors would be stricter, but it could break input that works now.

A number that cannot be a port is another matter. For "70000" or "0" there is no sensible attempt to make, and falling back to 23 would hide a typing mistake. `readPort` returns `INVALID_PORT`, the CLI shows "% Invalid port number", and `toProceed` goes to false so that the whole connection block is skipped. I turn backspace on there as the refusal branch does, since this is a finished outcome. Tokens of more than five digits are rejected before `Integer.parseInt`, so a very long number cannot throw.

The "Trying" line changes only in the refusal branch and only for a port other than 23. A plain telnet that is refused because every line is busy keeps "Trying 10.0.0.2 ..." character for character. The port also has to be tested against `toProceed`, because a router name that failed to resolve has already had its own message, and a second complaint about the port would only confuse.

One thing remains to be checked outside this class: the command definitions probably decide how many tokens may follow telnet. If they reject a fourth token before this constructor runs, the syntax there has to allow it before a user sees any of this. The handling here does no harm in that case, since with three tokens `remotePort` is simply 23.

A test should pin down the following against a reachable target with a free line. Ports "80" and "www" are both refused, show ", 80" in the "Trying" line and leave the vty line unbound. No port, "23", "TELNET" and an unrelated word all behave like plain telnet. "0", "65536" and a twenty-digit number print the invalid port message and make no attempt, while "65535" is refused as a normal port. An unreachable host with port 80 still gives the unreachable message, and a password reply whose fourth token is "80" is still checked as a password.

@@ -6,7 +6,9 @@
  * fields: the kind and attempt count, the target IP and the connection name. A later call that
  * finds super command "telnet" treats the typed tokens as the reply to that prompt. A vty line
  * reserved for a pending prompt is remembered in the device's telnetted-to vty index, and small
- * integer codes decide which message, prompt and session state follow.
+ * integer codes decide which message, prompt and session state follow. A typed command may name a
+ * remote port after the host; only the telnet port leads to the vty lines, and a reachable target
+ * refuses every other port.
  */
 package com.melvitro.command;
 
@@ -40,6 +42,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(Telnet.class.getName());
 
+    /** The port that leads to the vty lines, used when the command names no port. */
+    private static final int TELNET_PORT = 23;
+
+    /** The highest port number that can be typed. */
+    private static final int MAX_PORT = 65535;
+
+    /** Given by readPort for a number that cannot be a port. */
+    private static final int INVALID_PORT = -1;
+
+    /** Service names accepted in place of a port number, in lower case. */
+    private static final HashMap<String, Integer> PORT_NAMES = new HashMap<String, Integer>();
+
+    static {
+        PORT_NAMES.put("ftp", 21);
+        PORT_NAMES.put("telnet", TELNET_PORT);
+        PORT_NAMES.put("smtp", 25);
+        PORT_NAMES.put("domain", 53);
+        PORT_NAMES.put("www", 80);
+        PORT_NAMES.put("pop3", 110);
+        PORT_NAMES.put("bgp", 179);
+    }
+
     /**
      * Stores the issuing device and topology first because validate reads both straight away. The
      * result is shown through the device's CLI and the state it changes, not returned.
@@ -51,9 +75,27 @@
     }
 
     /**
+     * Reads the token typed after the host as a port number or service name. Any other word is not
+     * taken as a port and gives the telnet port; a number outside 1 to 65535 gives INVALID_PORT.
+     */
+    private static int readPort(String token) {
+        Integer namedPort = PORT_NAMES.get(token.toLowerCase(Locale.ENGLISH));
+        if (namedPort != null) {
+            return namedPort;
+        }
+        if (!token.matches("\\d+")) {
+            return TELNET_PORT;
+        }
+        // More than five digits is never a port and might not fit an int.
+        int number = token.length() > 5 ? INVALID_PORT : Integer.parseInt(token);
+        return (number < 1 || number > MAX_PORT) ? INVALID_PORT : number;
+    }
+
+    /**
      * Works in two stages. First it fixes the target address and connection name, either from the
      * typed command or, for a reply to an earlier prompt, from the stored flag. Then, unless a
-     * Router name could not be resolved, it checks any supplied credentials and tries a vty line
+     * Router name could not be resolved or the typed port is invalid, it checks any supplied
+     * credentials and tries a vty line
      * on the target.
      */
     private void validate() {
@@ -139,9 +181,22 @@
                         : arrCmd[2]);
             }
 
+            // Only a freshly typed command can name a port. The tokens of a reply are credentials,
+            // and a prompt is only ever reached through the telnet port.
+            int remotePort = TELNET_PORT;
+            if (toProceed && !"telnet".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && arrCmd.length > 3) {
+                remotePort = readPort(arrCmd[3]);
+                if (remotePort == INVALID_PORT) {
+                    mudActiveDevice.getCliDesign().createPrompt("% Invalid port number" + "\n");
+                    mudActiveDevice.getCliDesign().setBACKSPACE(true);
+                    toProceed = false;
+                }
+            }
+
             if (toProceed) {
-                // Outcome codes used below: -1 undecided, 0 refused (no free line or no line
-                // allowing telnet), 1 login needs a password but none is set, 2 credentials
+                // Outcome codes used below: -1 undecided, 0 refused (no free line, no line
+                // allowing telnet, or a port other than the telnet port), 1 login needs a
+                // password but none is set, 2 credentials
                 // accepted, 3 prompt for a password, 4 line has no login check, 5 too many bad
                 // passwords, 6 username required.
                 int invalidCred = -1;
@@ -327,7 +382,11 @@
                         // and 5 from a credential reply skip the scan entirely. A busy line sets
                         // code 0, so if no line qualifies the last 0 stands and the attempt is
                         // refused.
-                        if (tempDevice != null) {
+                        if (tempDevice != null && remotePort != TELNET_PORT) {
+                            // No other service is simulated, so the target refuses the port and
+                            // its vty lines are left alone.
+                            invalidCred = 0;
+                        } else if (tempDevice != null) {
                             // Find a free vty line that permits telnet and check its login settings
                             for (port = 0; port < lineVtytables.length && invalidCred != 2 && invalidCred != 5; port++) {
                                 // A line qualifies when no session holds it (or this device holds
@@ -467,9 +526,11 @@
                             mudActiveDevice.getCliDesign().setBACKSPACE(true);
                         } else if (invalidCred == 0) {
                             if (trying) {
-                                cliDesign.createPrompt("Trying " + strTelnettedIp + " ..." + "\n");
-                            }
-                            // All lines are busy or none permits telnet
+                                // A port other than the telnet port is shown after the address.
+                                cliDesign.createPrompt("Trying " + strTelnettedIp
+                                        + (remotePort == TELNET_PORT ? "" : ", " + remotePort) + " ..." + "\n");
+                            }
+                            // All lines are busy, none permits telnet or the port is not telnet's
                             cliDesign.createPrompt("% Connection refused by remote host" + "\n");
                             mudActiveDevice.getCliDesign().setBACKSPACE(true);
                             // Only a reply can hold a reserved line here. It is released only if
